In the time template's source generation, some values are first set to null and then overwritten by a following if, so a reader must trace several lines to learn one value. State each choice directly where the value is set. Generated sources must stay exactly the same.

Today calcXg and revXg both start as null. An if/else on sourceLevel then gives calcXg its real value, and its two arms repeat the whole timeHierarchy.join call although only the second argument differs. The null is never a meaningful calcXg, because one of the arms always replaces it. The default branch of the switch has the same shape: source is set to null, then an unbraced if may overwrite it with the joined measure. Nothing is computed wrongly, but the placeholders hide what is really a two-way choice.

I want each choice written as one conditional expression. For calcXg the conditional belongs on the second argument, since that is the only thing that varies; choosing between two complete join calls would keep the repetition. Both operands are plain Source variables, so the same join overload is selected. A helper method would be too much for a single expression. revXg has no initial value to choose, so I declare it without one. That also lets the compiler reject any branch that reads it before assigning it, which the null currently masks.

With sourceLevel null, the present lines call timeHierarchy.join( timeRelation, timeRelation ), and the new expression makes that same call. With a level set, both forms call timeHierarchy.join( timeRelation, sourceLevel ). TimeCalcStepEvaluator passes the result of getLevelSource to setLevel every time, so both cases probably occur in practice. In the default branch, a null sourceMeasure yields null before and after, and a non-null one is joined to timeHierarchy with the empty source, 3 and false, as now. The conditional evaluates only the chosen side, so join is never called on a null measure.

The comments beside these lines remain true, and the one about calcXg now sits directly above its declaration. A test should pin down the second join argument with and without a level, plus the default branch with and without a measure.

@@ -431,19 +431,12 @@
       }
       else
       {
-        Source calcXg=null;
-        Source revXg=null;
-
         // calcXg pairs hierarchy values with the time relation, or with the level when one is set.
         // It is the base for the PERIOD, moving and CUMULATIVE_TOTAL paths.
-        if (sourceLevel ==null)
-        {
-          calcXg = timeHierarchy.join( timeRelation, timeRelation );
-        }
-        else
-        {
-          calcXg = timeHierarchy.join( timeRelation, sourceLevel );
-        }
+        Source calcXg = timeHierarchy.join( timeRelation,
+                                            (sourceLevel == null) ? timeRelation : sourceLevel );
+        // Assigned only in the branches that use it.
+        Source revXg;
 
         switch (calcType)
         {
@@ -804,9 +797,9 @@
         default:
           // For unmatched codes, the result stays null when no measure is set. Otherwise the
           // measure is joined to the hierarchy with an empty source.
-          source = null;
-          if (sourceMeasure != null)
-            source = sourceMeasure.join( timeHierarchy, getDataProvider().getEmptySource(), 3, false);
+          source = (sourceMeasure == null)
+                   ? null
+                   : sourceMeasure.join( timeHierarchy, getDataProvider().getEmptySource(), 3, false);
         }
       }
       return source;
